When two callers ask AdobeAuthManager for the same kind of thing at nearly the same time, only the later one gets an answer. An authentication check overtaken by another check or by a logout never returns, and neither does an overtaken provider request or metadata request, so the calling coroutine stays suspended for good. Every such call that is still waiting should get a result when the AccessEnabler next answers that kind of request. Cancelled calls should not be kept around. Clearing of the stored session, metadata name matching and the playback authorization step should behave as they do now.

The trouble starts with the four listener fields. Their comment says that each holds one listener at a time, that a new request overwrites the stored one, and that an answer reaches only the most recently registered caller. For a suspending API this is serious, because the overwritten listener is the only path back to its continuation. Once it is gone, nothing can resume that caller.

checkAuthentication shows the pattern. It assigns authNListener a CheckAuthListener wrapping CheckAuthCallback(cont), and logout assigns the same field one wrapping LogoutCallback(cont). Suppose a check is started, then a logout, and then onAuthNResult arrives with status false. Under the present lines only the LogoutCallback runs, so logout returns and the check stays suspended. The second answer does not help either, because it goes to the same LogoutCallback.

startAuthN and getMetadata have the same weakness in providersListener and metadataListener. If two getMetadata calls overlap, both ask for the name zip, and the answer is 12345, then only the second call resumes with Result.Success("12345"). The existing comment in getMetadata even states that replacing the earlier listener means only this request's continuation can be resumed. UserAccount is one caller of getMetadata, and it takes the result straight from the suspended call, so an overtaken call there simply stops.

For these three kinds of request, an answer is equally good for everyone waiting. The authentication status is a fact about the session, the provider list is the same merged list, and the metadata is accepted only for the selected provider's name. So I keep the callbacks of all waiting calls per kind and hand the next answer to all of them. In the check and logout example, both callbacks now receive false. In the metadata example, both calls return Result.Success("12345").

I considered a Mutex that lets one request run at a time, which would tie each answer to its own request. The drawback is that a request which never gets an answer would hold the lock and block every later one. Today a later request can still succeed after an unanswered one, and I do not want to lose that. Matching answers to requests in first-in, first-out order is no safer, because each task runs on its own single-thread executor and nothing in the callbacks says which request produced the answer.

That missing attribution has one consequence I accept. If a check and a logout overlap, the first onAuthNResult answers both, so logout may receive the status produced by the check. This can already happen today when logout is registered after the check, since the check's answer then lands in the logout listener. The improvement is that neither caller is left suspended, not that each answer is attributed exactly.

The listener fields themselves stay, and I think that matters for authNListener. A CheckAuthListener remains in the field after it has answered, and the comment in logout says that a false status also clears the stored token and the selected provider. If I emptied the field after each answer, a later false result that no call is waiting for would no longer clear anything. So I keep a CheckAuthListener installed exactly as now, created with each request, and only its completion lambda changes: it takes all waiting callbacks and passes them the status and error.

The waiting calls live in a small private class, WaitingCalls, with one instance per kind. Its add method stores the callback and registers invokeOnCancellation, so a cancelled caller removes its own entry. Today a cancelled call's callback merely sits in the field until the next request replaces it. With a growing list that would become a leak whenever no answer comes, so the cancellation handler is part of the change. If the continuation is already cancelled when add runs, the handler fires immediately and removes the entry that has just been stored.

takeAll copies and clears the list under a lock, and the callbacks run after the lock is released. The lock is needed because requests and answers may arrive on different threads. Running callbacks outside it matters because resuming a continuation may run caller code that starts another request straight away. Such a request joins the emptied list and waits for the next answer, rather than altering the list being iterated.

A call that registers just after takeAll misses that answer, but its own task has not started yet, so its answer is still to come. This holds because each method adds its callback before it starts the task, or before it calls accessEnabler.getMetadata. When two calls have been served by the first answer, the second answer finds an empty list and resumes nobody.

Metadata needs one extra precaution, because an answer for the wrong name must not use up the waiting calls. The check on user_metadata_name therefore stays in the installed listener, ahead of takeAll. It still compares against the provider selected when the answer arrives, falling back to zip. An answer without that argument compares as null and is ignored, as before. The lookup now appears both when the key is built and when the answer is checked, so I move it into selectedMetadataName, which also keeps the two from drifting apart.

Resuming a metadata call moves into GetMetadataCallback, with the same outcomes as now: a value gives Result.Success, and null gives a MetadataMissingException. It checks cont.isActive first, which covers a cancellation that happens between takeAll and the callback. The log line keeps its wording but takes its key from the answer, whose metadata name is the one that has just been matched.

I leave resultListener alone. Its answer concerns one particular resource, and handing it to every waiting authorization could give one title the result of another. That step probably deserves its own treatment, so the field keeps its single slot and gets a comment explaining why. SelectProviderContinuation uses isReady, providerCallback and PendingCall, and none of those change.

A test should start two checkAuthentication calls, deliver one onAuthNResult and expect both to return its status. It should repeat this with a check and a logout, two startAuthN calls and two getMetadata calls. I would also pin that a metadata answer for another name leaves both calls waiting and that the next matching one resumes them. Two more cases are worth having: a cancelled call does not disturb the one beside it, and a false status arriving when nobody waits still clears the stored session.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Adobe AccessEnabler callback API into suspending calls that return Result values,
  * and builds the signed QuickPlay playback URL request. The init block installs one
- * AuthListenerAdapter whose callbacks forward to single-slot listener fields. Each suspending
- * method stores a listener that wraps its continuation in the matching field, then starts a bundle
- * task on a fresh single-thread executor; the continuation is resumed when the AccessEnabler
- * answers through that field. The initialized flag is set only when init finishes without an
+ * AuthListenerAdapter whose callbacks forward to listener fields. Authentication, provider and
+ * metadata requests add a callback for their continuation to the WaitingCalls of their kind before
+ * they ask the AccessEnabler, and the listener in the matching field passes the next answer to all
+ * of them. Only the authorization step keeps a single listener. Bundle tasks run on a fresh
+ * single-thread executor. The initialized flag is set only when init finishes without an
  * exception, and it gates checkAuthentication, logout, getMetadata and the authorization step
  * through checkInitialized. getSignedUrl chains token renewal, an optional authorization step,
  * ad-id lookup and the playback API call, then maps error headers through
@@ -98,20 +99,29 @@
      */
     var metadataCallback: MetadataListener? = null
     /**
-     * This field and the three below each hold one listener at a time. A new request overwrites
-     * the stored one, so an AccessEnabler answer reaches only the most recently registered caller.
+     * The authentication, provider and metadata listeners pass an answer to every call waiting in
+     * the matching WaitingCalls below. They stay installed after an answer, and each new request
+     * replaces them with an equivalent one.
      */
     private var authNListener: AuthNListener? = null
     private var providersListener : ProvidersListener? = null
-
+    private var metadataListener : MetadataListener? = null
+
+    /**
+     * Holds one listener at a time, because an authorization answer is only meant for the resource
+     * it was requested for. A new authorization overwrites the stored listener.
+     */
     private var resultListener : ResultListener? = null
-    private var metadataListener : MetadataListener? = null
+
+    private val authNCalls = WaitingCalls<(Boolean, String) -> Unit>()
+    private val providerCalls = WaitingCalls<ProvidersListener>()
+    private val metadataCalls = WaitingCalls<MetadataListener>()
 
     init {
         try {
             accessEnabler = AccessEnabler.getInstance(applicationBase)
-            // The callbacks only forward. Which continuation they resume depends on what the
-            // listener fields hold at that moment.
+            // The callbacks only forward. Which continuations they resume depends on the listener
+            // fields and on the calls waiting at that moment.
             AccessEnabler.listener = AuthListenerAdapter(object : AuthListener {
                 @SuppressLint("SuspiciousIndentation")
                 override fun onMvpdsLoaded(mvpds: ArrayList<Mvpd>) {
@@ -307,6 +317,75 @@
     class MetadataMissingException : ApiException()
 
     /**
+     * Resumes one getMetadata call. The installed metadataListener has already matched the name.
+     */
+    private class GetMetadataCallback(private val cont: CancellableContinuation<Result<String>>): MetadataListener {
+
+        private val TAG = "DemoAdobeAuth"
+
+        override fun onMetadata(key: MetadataKey, metadata: String?) {
+            Log.v(TAG, "AccessEnabler.getMetadata(${key.key}:${key.argumentsAsString}).end Params: result=$metadata" )
+            // A null value resumes with MetadataMissingException rather than an empty Success.
+            if (cont.isActive) {
+                if (metadata != null) {
+                    cont.resume(Result.Success(metadata))
+                } else {
+                    cont.resume(Result.Failure(MetadataMissingException()))
+                }
+            }
+        }
+    }
+
+    /**
+     * The callbacks of all calls of one kind that still wait for an answer. An answer does not say
+     * which request caused it, so it is meant for every call waiting when it arrives.
+     */
+    private class WaitingCalls<L> {
+        private val callbacks = mutableListOf<L>()
+
+        /**
+         * Must run before the request is started, so that an early answer finds the callback. A
+         * cancelled call removes its own callback.
+         */
+        fun add(cont: CancellableContinuation<*>, callback: L) {
+            synchronized(callbacks) { callbacks.add(callback) }
+            cont.invokeOnCancellation {
+                synchronized(callbacks) { callbacks.remove(callback) }
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held. The callbacks are run by the caller, outside
+         * the lock, because a resumed call may start the next request right away.
+         */
+        fun takeAll(): List<L> = synchronized(callbacks) {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            taken
+        }
+    }
+
+    /**
+     * Shared by checkAuthentication and logout. The CheckAuthListener stays installed after the
+     * answer, so a later false status clears the stored session even when no call is waiting.
+     */
+    private fun awaitAuthNResult(cont: CancellableContinuation<Result<Boolean>>, callback: (Boolean, String) -> Unit) {
+        authNCalls.add(cont, callback)
+        authNListener = CheckAuthListener(UserPreferences(applicationBase)) { status, error ->
+            authNCalls.takeAll().forEach { it(status, error) }
+        }
+    }
+
+    /**
+     * The metadataZipKey of the currently selected provider, or zip when there is none.
+     */
+    private fun selectedMetadataName(): String {
+        val providerJson = UserPreferences(applicationBase).getSharedPrefs().getString("SELECTED_TV_PROVIDER_KEY", null)
+        val provider = providerJson?.let { ApiClient.gson.adapter(TvProvider::class.java).fromJson(it) }
+        return provider?.metadataZipKey ?: "zip"
+    }
+
+    /**
      * When this returns false, the continuation has already been resumed with a failure, so the
      * caller must neither resume it nor start any task.
      */
@@ -323,7 +402,7 @@
             Log.v(TAG, "AccessEnabler.checkAuthentication().start")
             // The listener is registered before the task starts, so an early onAuthNResult still
             // finds it.
-            authNListener = CheckAuthListener(UserPreferences(applicationBase), CheckAuthCallback(cont))
+            awaitAuthNResult(cont, CheckAuthCallback(cont))
             // The answer comes back through onAuthNResult; the FutureTask's own result is never
             // read.
             val task: FutureTask<Void?> = FutureTask(ClearSessionTask)
@@ -336,7 +415,7 @@
             Log.v(TAG, "AccessEnabler.logout().start")
             // Logout reuses CheckAuthListener, so a false status after logout also clears the
             // stored token and the selected provider.
-            authNListener = CheckAuthListener(UserPreferences(applicationBase), LogoutCallback(cont))
+            awaitAuthNResult(cont, LogoutCallback(cont))
             val task: FutureTask<Void?> = FutureTask(LogoutTask)
             Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
         }
@@ -356,7 +435,12 @@
         return suspendCancellableCoroutine { cont ->
             Log.v(TAG, "AccessEnabler.getAuthentication().start")
             // Resumed from onMvpdsLoaded with the merged provider list.
-            providersListener = GetAuthCallback(cont)
+            providerCalls.add(cont, GetAuthCallback(cont))
+            providersListener = object: ProvidersListener {
+                override fun onProviders(mvpdArr: List<TvProvider>) {
+                    providerCalls.takeAll().forEach { it.onProviders(mvpdArr) }
+                }
+            }
             val getAuthNData = Bundle()
             getAuthNData.putBoolean("force_authn", false)
             getAuthNData.putString("generic_data", null)
@@ -632,33 +716,15 @@
             // The metadata name comes from the selected provider's metadataZipKey and defaults to
             // zip.
             val metadataKey = MetadataKey(3)
-            val selectedProviderJson = UserPreferences(applicationBase).getSharedPrefs().getString("SELECTED_TV_PROVIDER_KEY", null)
-            val selectedProvider = selectedProviderJson?.let { ApiClient.gson.adapter(TvProvider::class.java).fromJson(it) }
-            metadataKey.addArgument(Pair("user_metadata_name", selectedProvider?.metadataZipKey ?: "zip"))
+            metadataKey.addArgument(Pair("user_metadata_name", selectedMetadataName()))
             Log.v(TAG, "AccessEnabler.getMetadata(${metadataKey.key}:${metadataKey.argumentsAsString}).start")
-            // Replaces any earlier metadata listener, so onMetadataResult can resume only this
-            // request's continuation.
+            metadataCalls.add(cont, GetMetadataCallback(cont))
             metadataListener = object: MetadataListener {
                 override fun onMetadata(key: MetadataKey, metadata: String?) {
-                    val argument = key.getArgument("user_metadata_name")
                     // Answers without the user_metadata_name argument, or for a name other than
-                    // the currently selected provider's, are ignored, and the continuation keeps
-                    // waiting.
-                    if (argument != null) {
-                        val providerJson = UserPreferences(applicationBase).getSharedPrefs().getString("SELECTED_TV_PROVIDER_KEY", null)
-                        val provider = providerJson?.let { ApiClient.gson.adapter(TvProvider::class.java).fromJson(it) }
-                        if (argument == (provider?.metadataZipKey ?: "zip")) { //respect metadata request of selected provider
-                            Log.v(TAG, "AccessEnabler.getMetadata(${metadataKey.key}:${metadataKey.argumentsAsString}).end Params: result=$metadata" )
-                            // A null value resumes with MetadataMissingException rather than an
-                            // empty Success.
-                            if (cont.isActive) {
-                                metadata?.let { data ->
-                                    cont.resume(Result.Success(data))
-                                } ?: run {
-                                    cont.resume(Result.Failure(MetadataMissingException()))
-                                }
-                            }
-                        }
+                    // the currently selected provider's, are ignored, and all calls keep waiting.
+                    if (key.getArgument("user_metadata_name") == selectedMetadataName()) { //respect metadata request of selected provider
+                        metadataCalls.takeAll().forEach { it.onMetadata(key, metadata) }
                     }
                 }
             }
